Circles can only be drawn as outlines today, and each outline is sent to the GPU as one separate line draw per segment. Each segment re-uploads its vertices and toggles texturing, and the joints between segments are probably blended twice when the colour is translucent. Games also need filled circles, partial arcs and filled pie slices, for cooldown rings, gauges and radar shapes. There is currently no way to draw these except by faking them with many lines. Outlined circles should keep their look and orientation, and become a single draw.

Right now drawCircle walks round the circle in a loop of `section` iterations. Each iteration computes the start point at the running angle, advances the angle by 360/section degrees, computes the end point and calls Kernel.Render().drawLine for that one segment. drawLine, in turn, sets the colour, disables GL_TEXTURE_2D, resets the modelview, wraps two vertices in a freshly allocated FloatBuffer, sets the line width, draws a two-point GL_LINE_STRIP and enables texturing again. A 64-section circle therefore costs 64 buffer allocations, 64 texture disable/enable pairs and 64 glDrawArrays calls, all to draw one closed line.

Besides the cost, the segment-per-call approach has a visual problem. Every interior point is the end of one segment and the start of the next, and each segment is its own draw. With a translucent colour such as 0x80FFFFFF, the pixel at each joint is probably blended twice, so the outline gets brighter dots at the corners. A single line strip lets GL treat the shared vertices as one continuous line instead.

The other gap is that nothing in the renderer can fill a round area. drawRect fills a quadrilateral, but anything round has to be approximated by the caller, and partial arcs are not available at all. Arcs and pie slices are exactly what ring meters and radial timers need. They are the same computation as drawCircle with a different start and sweep.

My plan is to make the arc the basic shape. One helper builds the xyz vertices of an arc around (x, y): `section+1` points from startAngle to startAngle+sweepAngle in equal steps, with the same convention drawCircle already documents. Angle 0 points along +x, x comes from cosine, and y from the negated sine, so growing angles move toward smaller y. An optional leading centre vertex turns the same point list into a triangle fan. A second helper, drawShape, takes a vertex array and a GL primitive and does what drawLine does today: set the colour without premultiplying, disable texturing, load identity, upload once, draw all vertices in one glDrawArrays and re-enable texturing.

Once drawShape exists, drawLine becomes a one-line call to it with two vertices and GL_LINE_STRIP. That keeps a single copy of the untextured setup rather than two that could drift apart. drawShape only calls glLineWidth for GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP, so filled shapes do not touch the line width. drawLine always passes GL_LINE_STRIP, so it still sets its width exactly as before. The exception handling also stays the same: one try around the GL calls, logging the same message. I am leaving drawRect alone. It already works, and folding it in is not needed for round shapes.

drawCircle then becomes drawArc with a start of 0 and a sweep of 360. I considered GL_LINE_LOOP with `section` points, since it closes the shape by itself. But it changes small cases. With section 1, the current loop draws a zero-length line from angle 0 to angle 360, while a one-vertex loop draws nothing. An explicit strip of section+1 points reproduces every case: section 1 gives the same two coincident points, section 2 gives 0, 180 and 360, just as the two current segments do.

Angles are computed as startAngle + sweepAngle * i / section instead of being accumulated by repeated addition. The old code adds 360/section to a float on every step, which lets rounding creep in. The direct form makes the last point land on exactly start+sweep, which is 360 for a full circle, so the outline closes on its first point. The positions otherwise match the current ones up to float rounding.

Take drawCircle(100, 100, 50, 4, 2, 0x80FFFFFF). Today it makes four drawLine calls along (150,100) → (100,50) → (50,100) → (100,150) → (150,100), with the 90-degree points off by only a tiny cosine residue. That is four buffers, four texture toggles and four draws, with each corner covered by two separate draws. After the change the same five points go into one strip. There is one buffer and one draw, at the same width and the same non-premultiplied colour.

fillCircle(100, 100, 50, 4, colour) will produce a fan that starts at (100,100) and then runs through those same five points. That is four triangles forming the diamond with corners at (150,100), (100,50), (50,100) and (100,150). Because the triangles of a fan only share edges, a translucent fill covers each pixel once and blends evenly. fillArc with, for example, start 0, sweep 90 and section 8 gives the centre plus nine rim points, which is a quarter pie slice on the smaller-y side of the +x axis.

Edge cases come next. The current loop draws nothing for section ≤ 0, and drawCircle must keep that. Both drawArc and fillArc therefore return early when section is zero or negative. That also keeps arcVertices from being asked for a negative array size or dividing by zero. fillCircle with section 1 or 2 produces only degenerate triangles, so nothing visible appears. I will say that in a comment and not reject those values. A negative sweep simply walks the other way round. A sweep larger than 360 overlaps itself, and for translucent fills the overlap would blend twice. That is the caller's choice, and I will not clamp it. A negative radius mirrors the points through the centre, as it already does today.

One behavioural detail changes for drawCircle. The old loop caught an exception per segment and broke out, logging once. Since drawLine catches its own exceptions, that outer catch could only fire for failures outside the GL calls. Now the whole circle is one guarded draw in drawShape, with the same log text, so a failure still logs once and skips the rest. drawCircle also no longer goes through Kernel.Render(). That returns the same singleton, so the calls land on the same instance as before.

Callers are unaffected in signature. Kernel.Render() still returns this singleton, and OGMainActivity.render still receives it. drawLine, drawRect and drawCircle keep their parameters. The new public methods are fillCircle, drawArc and fillArc, named after the drawX convention already used here. Their angle parameters are in degrees, because OG_Math.DegToRad is what the existing code uses for the conversion. The two helpers are private because they are building blocks, not API.

A test should pin several things. arcVertices for (100,100), radius 50, start 0, sweep 360, section 4 should return 15 floats, with the first and last points both at (150,100) and the second at about (100,50). With the centre flag set, it should return 18 floats starting with (100,100,0). drawArc and fillArc with section 0 or -1 should issue no GL calls. drawLine should still issue exactly one glLineWidth with the given width and a two-vertex draw, and fillCircle should issue no glLineWidth at all. Finally, texturing should be re-enabled after every shape draw, since the image draws rely on it.

@@ -233,6 +233,35 @@
 	}
 
     /**
+     *  Draws untextured vertices with a single glDrawArrays call.
+     *  Texturing is switched off for the draw and switched back on at the end, because glCreated
+     *  leaves it enabled and the image draws rely on it. RGB is passed without multiplying by
+     *  alpha, unlike the image draws.
+     *  @param vertices  xyz triples, one per vertex.
+     *  @param mode      GL primitive, for example GL10.GL_LINE_STRIP or GL10.GL_TRIANGLE_FAN.
+     *  @param width     Line width, only applied for the line primitives.
+     *  @param colour    The color and alpha value.
+     */
+    private void drawShape(float[] vertices, int mode, float width, int colour) {
+        try {
+            m_Colour.setARGB(colour);
+            Kernel.GL.glDisable(GL10.GL_TEXTURE_2D);
+            Kernel.GL.glLoadIdentity();
+            FloatBuffer d_triggerBuffer = Tools.floatToBuffer(vertices);
+
+            Kernel.GL.glColor4f(m_Colour.m_fRed, m_Colour.m_fGreen, m_Colour.m_fBlue, m_Colour.m_fAlpha);
+            if (mode == GL10.GL_LINES || mode == GL10.GL_LINE_STRIP || mode == GL10.GL_LINE_LOOP) {
+                Kernel.GL.glLineWidth(width);
+            }
+            Kernel.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, d_triggerBuffer);
+            Kernel.GL.glDrawArrays(mode, 0, vertices.length / 3);
+            Kernel.GL.glEnable(GL10.GL_TEXTURE_2D);
+        } catch (Exception e) {
+            OG_LOG.e("OGGLRender  throw new Exception");
+        }
+    }
+
+    /**
      *  Drawing line
      *  @param x1      Represent the coordinates of the first point of the X.
      *  @param y1      Represent the coordinates of the first point of the Y.
@@ -242,25 +271,9 @@
      *  @param colour  The image color and alpha value.
      */
     public void drawLine(float x1, float y1, float x2, float y2, float width, int colour) {
-        try {
-            m_Colour.setARGB(colour);
-            // Texturing is switched off for the untextured line and switched back on at the end,
-            // because glCreated leaves it enabled and the image draws rely on it.
-            Kernel.GL.glDisable(GL10.GL_TEXTURE_2D);
-            Kernel.GL.glLoadIdentity();
-            FloatBuffer d_triggerBuffer = Tools.floatToBuffer(new float[] {
-                    x1,y1,0,
-                    x2,y2,0});
-
-            // RGB is passed without multiplying by alpha, unlike the image draws.
-            Kernel.GL.glColor4f(m_Colour.m_fRed, m_Colour.m_fGreen, m_Colour.m_fBlue, m_Colour.m_fAlpha);
-            Kernel.GL.glLineWidth(width);
-            Kernel.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, d_triggerBuffer);
-            Kernel.GL.glDrawArrays(GL10.GL_LINE_STRIP, 0, 2);
-            Kernel.GL.glEnable(GL10.GL_TEXTURE_2D);
-        } catch (Exception e) {
-            OG_LOG.e("OGGLRender  throw new Exception");
-        }
+        drawShape(new float[] {
+                x1,y1,0,
+                x2,y2,0}, GL10.GL_LINE_STRIP, width, colour);
     }
 
     /**
@@ -311,36 +324,84 @@
      *  @param colour   The color of the arc.
      */
     public void drawCircle(float x, float y, float radius, int section, float width, int colour) {
-        // Approximates the circle with section line segments, one drawLine call each. A section of
-        // zero or less draws nothing.
-        float cos, sin, aux_x, a_x, aux_y, a_y, aux_xx, aux_yy;
-        int i;
-
-        cos    = 0.0f;
-        sin    = 0.0f;
-
-        for (i = 0; i < section; i++) {
-            try {
-                aux_x        = ((float) Math.cos(OG_Math.DegToRad(cos))) * radius + x;
-                a_x          = aux_x;
-                aux_y        = ((float) -Math.sin(OG_Math.DegToRad(sin))) * radius + y;
-                a_y          = aux_y;
-                // Each step advances by 360/section degrees. With section=8 that is 45 degrees, so
-                // the last segment ends at 360 and meets the first point. The negated sine makes
-                // growing angles move toward smaller y.
-                cos          = cos + (360.0f / section);
-                sin          = sin + (360.0f / section);
-                aux_xx       = ((float) Math.cos(OG_Math.DegToRad(cos))) * radius + x;
-                aux_x        = aux_xx;
-                aux_yy       = ((float) -Math.sin(OG_Math.DegToRad(sin))) * radius + y;
-                aux_y        = aux_yy;
-                Kernel.Render().drawLine(a_x, a_y, aux_x, aux_y, width, colour);
-            } catch (Exception e) {
-                OG_LOG.e("OGGLRender  throw new Exception");
-                // After the first failure the rest of the circle is skipped.
-                break;
-            }
-        }
+        // Approximates the circle with section line segments, drawn as one line strip through
+        // section+1 points that starts and ends at angle 0. A section of zero or less draws nothing.
+        drawArc(x, y, radius, 0.0f, 360.0f, section, width, colour);
+    }
+
+    /**
+     *  Drawing filled circle
+     *  @param x        Center X Coordinates.
+     *  @param y        Center Y Coordinates.
+     *  @param radius   The radius of the circle.
+     *  @param section  The number of edges of the polygon that approximates the circle.
+     *  @param colour   The fill color and alpha value.
+     */
+    public void fillCircle(float x, float y, float radius, int section, int colour) {
+        // Fewer than 3 sections give no area, so nothing visible is drawn.
+        fillArc(x, y, radius, 0.0f, 360.0f, section, colour);
+    }
+
+    /**
+     *  Drawing arc
+     *  @param x           Center X Coordinates.
+     *  @param y           Center Y Coordinates.
+     *  @param radius      The radius of the arc.
+     *  @param startAngle  Start angle in degrees, 0 points along +x.
+     *  @param sweepAngle  Angle covered in degrees; positive values move toward smaller y.
+     *  @param section     The number of line segments.
+     *  @param width       Arc line width.
+     *  @param colour      The color of the arc.
+     */
+    public void drawArc(float x, float y, float radius, float startAngle, float sweepAngle, int section, float width, int colour) {
+        // A section of zero or less draws nothing.
+        if (section <= 0) {
+            return;
+        }
+        drawShape(arcVertices(x, y, radius, startAngle, sweepAngle, section, false), GL10.GL_LINE_STRIP, width, colour);
+    }
+
+    /**
+     *  Drawing filled sector (pie slice)
+     *  @param x           Center X Coordinates.
+     *  @param y           Center Y Coordinates.
+     *  @param radius      The radius of the sector.
+     *  @param startAngle  Start angle in degrees, 0 points along +x.
+     *  @param sweepAngle  Angle covered in degrees; positive values move toward smaller y.
+     *  @param section     The number of triangles.
+     *  @param colour      The fill color and alpha value.
+     */
+    public void fillArc(float x, float y, float radius, float startAngle, float sweepAngle, int section, int colour) {
+        // A section of zero or less draws nothing.
+        if (section <= 0) {
+            return;
+        }
+        // The centre starts a triangle fan, so each section adds one triangle and, for sweeps up
+        // to 360 degrees, none of them overlap.
+        drawShape(arcVertices(x, y, radius, startAngle, sweepAngle, section, true), GL10.GL_TRIANGLE_FAN, 0, colour);
+    }
+
+    /**
+     *  Builds the xyz vertices of an arc around (x, y).
+     *  The points go from startAngle to startAngle+sweepAngle in section equal steps, so there are
+     *  section+1 of them and the last one lands exactly on the end angle. The negated sine makes
+     *  growing angles move toward smaller y. When withCentre is true the centre comes first.
+     *  section must be greater than zero.
+     */
+    private float[] arcVertices(float x, float y, float radius, float startAngle, float sweepAngle, int section, boolean withCentre) {
+        int first = withCentre ? 1 : 0;
+        float[] vertices = new float[(section + 1 + first) * 3];
+        if (withCentre) {
+            vertices[0] = x;
+            vertices[1] = y;
+        }
+        for (int i = 0; i <= section; i++) {
+            float angle = startAngle + sweepAngle * i / section;
+            int k = (i + first) * 3;
+            vertices[k]   = ((float) Math.cos(OG_Math.DegToRad(angle))) * radius + x;
+            vertices[k+1] = ((float) -Math.sin(OG_Math.DegToRad(angle))) * radius + y;
+        }
+        return vertices;
     }
 
     /**
